The lanthanoid and actinoid strips below the main grid of the periodic table are described by hand in several places. The label names, first atomic numbers, periods, strip length and row sums are repeated between placing the cells and creating their views, and the expanded legend and the period 6 and 7 rows depend on the same numbers. Adjusting one strip means finding every copy, and a missed one shows up as overlapping cells or an empty label. Describe each strip once and derive everything else from that. The resulting table, including cell positions, order, data values and label texts, must stay exactly as it is today.

The two series strips are nearly the same block of code written twice. For each series, placeElements adds a label cell that is fourteen element widths wide, and then loops over fourteen atomic numbers to add one cell for each element it finds in elementsMap. The lanthanoid copy starts at 57 with period 6 and the actinoid copy starts at 89 with period 7. Apart from those values, only the label name and the rows differ.

The rows are where the duplication hurts most, because each one is a separately written sum. The lanthanoid label sits at labelRowY() and its elements at labelRowY() + 1. The actinoid label sits at labelRowY() + 1 + elementSpan().y, and its elements at labelRowY() + 2 + elementSpan().y. The expanded legend then uses labelRowY() + 2 + elementSpan().y * 2 + 1. All five expressions encode one rule: a strip is a label row followed by a row of elements, and the next strip starts directly below. Nothing in the code states that rule, so a change to one sum does not carry over to the others.

The same knowledge reaches into the main grid. The period 6 loop that starts at i = 2 computes e = i + 69, and its comment explains that 69 skips the fourteen lanthanoids. The period 7 loop does the same with i + 101. Both constants are the first atomic number of the row plus the length of a strip, already added together, so the fourteen is hidden inside them.

Finally, createCellView repeats the label names. It compares the String value with "lantanoids" and "actinoids", and both branches make the same createLegendLabel call with a different string resource. If a name in placeElements and its counterpart here stop agreeing, nothing fails at compile time. The label simply falls through to the else branch and becomes an empty view.

I want one description per strip, holding the facts that really differ: the name used as cell data, the title resource, the period and the range of atomic numbers. A private enum, SeriesStrip, fits this well. The set is closed, the order of the entries is meaningful, and each entry can carry its values as constructor properties. Size and rows then become computed properties, so nobody has to write those sums by hand again.

The smaller alternative is a helper function that takes the name, first number, period and row as arguments. That would merge the two blocks, but the call sites would still hold hand-written row sums, the legend would still need its own, and createCellView would still match names separately. A shared description removes all of these copies, while a helper removes only the most obvious one.

For the rows I use the position of the entry in the enum. labelRow is labelRowY() plus ordinal times the height of one strip, which is 1 + elementSpan().y. elementRow is one below labelRow, and endRow is the first row below the strip's elements. The legend goes at the endRow of the last strip plus one, which leaves one row free. Deriving a row from ordinal makes declaration order significant, so the KDoc on the enum says that the strips run from top to bottom.

An example with assumed metrics shows that the sums agree. Suppose labelRowY() returns 23 and elementSpan().y is 2. Today the lanthanoid label is at row 23 and its elements at 24, the actinoid label is at 26 and its elements at 27, and the expanded legend is at 23 + 2 + 4 + 1 = 30. With the enum, the first strip gives 23 and 24. The second gives 23 + 1 * 3 = 26 and then 27, its endRow is 29, and the legend again lands at 30. Algebraically the terms match for any height, so this does not depend on the numbers I picked.

In the main grid I write the skip as the first atomic number of the row plus the size of the strip. For period 6 the expression is i + 55 + SeriesStrip.LANTANOIDS.size. With i = 2 the present code gives 2 + 69 = 71, and the new one gives 2 + 55 + 14 = 71. For period 7, i = 9 gives 9 + 101 = 110 today and 9 + 87 + 14 = 110 afterwards. The loop bounds and columns stay as they are, because they describe the main grid rather than the strips.

The cell data must stay plain strings. The label cells keep carrying "lantanoids" and "actinoids" with the present spelling, since other code that receives the cells probably treats the data as an opaque value but could depend on it. Passing the enum entry itself as data would be neater inside this class, yet it would change what the builder receives, and the aim here is an identical table.

In createCellView I look the string up among the strips first. For "actinoids" the present code takes its own branch and uppercases the first letter of the text from R.string.element_actinoids. The lookup finds the ACTINOIDS entry, whose titleRes is the same resource, and makes the same factory call. The string "legend" matches no strip, so it still reaches createLegendView, and any other string still gets createEmptyView.

Missing elements deserve care. Today an atomic number that is absent from elementsMap leaves a gap in its strip, and the elements after it do not shift to the left. I keep that by taking the column index from the position in the range rather than from a count of the elements found. With 60 missing, 61 still gets index 4, as it does now through 57 + 4. The label is added whether or not any element of the series exists, which is also the present behaviour.

The public surface does not move. PeriodicTableBinder is still constructed with just the factory, which is what both LayoutFactory and PeriodicTableFragment do. SeriesStrip is private to the class, so no other code can start to depend on it. The work per placement grows only by a few small computations, which should not matter next to creating the views.

A useful test would record every item passed to the builder for a full element map and compare frame, data and order with the present output, once with isLegendExpanded true and once with it false. It should pin down 57, 70, 89 and 102 as the ends of the strips, 71 and 103 as the first elements after the skip, and the legend row in the expanded case. A second case should leave out one lanthanoid and check that its neighbours keep their columns. A third should call createCellView with both label names, "legend" and an unknown string, and check which factory method each one reaches.

@@ -4,7 +4,8 @@
  * this binder. It then, on the main dispatcher, asks the container for a UiBuilder and runs
  * placeElements. placeElements adds header, period-label, element, series-label and legend cells,
  * each tagged with a data value (Int, ElementInfo or String), flushes the builder and calls
- * completion. createCellView turns a frame and its value into a view through the CellFactory, and
+ * completion. The two series strips below the main grid are described by SeriesStrip.
+ * createCellView turns a frame and its value into a view through the CellFactory, and
  * onCellBound hands cells back to the factory by value type. clear() detaches the container, which
  * also stops a placement that has not started yet.
  */
@@ -39,6 +40,40 @@
     data class ElementInfo(val period: Int, val element: PeriodicTable.Element)
 
     /**
+     * The series placed in strips below the main grid, declared from top to bottom. Each strip is
+     * a label row followed by its element cells, and the next strip starts right after it.
+     * cellName is the String data of the label cell, by which createCellView finds the title.
+     */
+    private enum class SeriesStrip(
+        val cellName: String,
+        val titleRes: Int,
+        val period: Int,
+        val atomicNumbers: IntRange
+    ) {
+        LANTANOIDS("lantanoids", R.string.element_lantanoids, 6, 57..70),
+        ACTINOIDS("actinoids", R.string.element_actinoids, 7, 89..102);
+
+        val size: Int
+            get() = atomicNumbers.count()
+
+        // The first strip starts at labelRowY(); every strip above adds its label row and one
+        // element height.
+        val labelRow: Int
+            get() = GridMetrics.labelRowY() + ordinal * (1 + GridMetrics.elementSpan().y)
+
+        val elementRow: Int
+            get() = labelRow + 1
+
+        // First row below the strip's elements.
+        val endRow: Int
+            get() = elementRow + GridMetrics.elementSpan().y
+
+        companion object {
+            fun byCellName(name: String): SeriesStrip? = values().find { it.cellName == name }
+        }
+    }
+
+    /**
      * Default-locale integer formatter for group header numbers, created once in init and reused
      * by createCellView.
      */
@@ -436,9 +471,9 @@
         }
 
         for (i in 2 until 10) {
-            // With i starting at 2, e = i + 69 yields 71..78 in columns 2..9, e.g. i = 2 gives 71
-            // right after 56's column; adding 69 skips the fourteen lanthanoids.
-            val e = i + 69
+            // With i starting at 2, e yields 71..78 in columns 2..9, e.g. i = 2 gives 71 right
+            // after 56's column; adding the strip's size skips the fourteen lanthanoids.
+            val e = i + 55 + SeriesStrip.LANTANOIDS.size
             elementsMap[e]?.let {
                 builder.addItem(
                     item = CellFrame(
@@ -502,8 +537,9 @@
         }
 
         for (i in 2 until 10) {
-            // e = i + 101 gives 103..110 for i = 2..9, e.g. i = 9 puts 110 in the tenth column.
-            val e = i + 101
+            // Adding the strip's size skips the fourteen actinoids, so e gives 103..110 for
+            // i = 2..9, e.g. i = 9 puts 110 in the tenth column.
+            val e = i + 87 + SeriesStrip.ACTINOIDS.size
             elementsMap[e]?.let {
                 builder.addItem(
                     item = CellFrame(
@@ -549,73 +585,39 @@
             )
         }
 
-        // The series label spans fourteen element widths and one row at labelRowY();
-        // createCellView matches its String data by name.
-        builder.addItem(
-            item = CellFrame(
-                position = CellPosition(
-                    column = GridMetrics.periodSpan().x,
-                    row = GridMetrics.labelRowY()
-                ),
-                span = CellSpan(
-                    x = GridMetrics.elementSpan().x * 14, y = 1
-                )
-            ),
-            data = "lantanoids"
-        )
-
-        // Lantanoids
-        for (i in 0 until 14) {
-            // e runs 57..70. Columns here step by elementSpan().x rather than headerSpan().x, and
-            // each cell keeps period 6 although it sits outside the period-6 rows.
-            val e = 57 + i
-            elementsMap[e]?.let {
-                builder.addItem(
-                    item = CellFrame(
-                        position = CellPosition(
-                            column = GridMetrics.periodSpan().x + GridMetrics.elementSpan().x * i,
-                            // One row below the label
-                            row = GridMetrics.labelRowY() + 1
-                        ),
-                        span = GridMetrics.elementSpan()
-                    ),
-                    data = ElementInfo(period = 6, element = it)
-                )
-            }
-        }
-
-        // The actinoid label starts right after the lanthanoid strip: one label row plus one
-        // element height below labelRowY().
-        builder.addItem(
-            item = CellFrame(
-                position = CellPosition(
-                    column = GridMetrics.periodSpan().x,
-                    row = GridMetrics.labelRowY() + 1 + GridMetrics.elementSpan().y
-                ),
-                span = CellSpan(
-                    x = GridMetrics.elementSpan().x * 14,
-                    y = 1
-                )
-            ),
-            data = "actinoids"
-        )
-
-        // Actinoids
-        for (i in 0 until 14) {
-            // e runs 89..102, one row below the actinoid label, and each cell keeps period 7.
-            val e = 89 + i
-            elementsMap[e]?.let {
-                builder.addItem(
-                    item = CellFrame(
-                        position = CellPosition(
-                            column = GridMetrics.periodSpan().x + GridMetrics.elementSpan().x * i,
-                            // Both label rows + one row of lantanoids
-                            row = GridMetrics.labelRowY() + 2 + GridMetrics.elementSpan().y
-                        ),
-                        span = GridMetrics.elementSpan()
-                    ),
-                    data = ElementInfo(period = 7, element = it)
-                )
+        // Lantanoids, then actinoids
+        for (strip in SeriesStrip.values()) {
+            // The series label is one row high and as wide as all element cells of the strip;
+            // createCellView finds its title by the String data.
+            builder.addItem(
+                item = CellFrame(
+                    position = CellPosition(
+                        column = GridMetrics.periodSpan().x,
+                        row = strip.labelRow
+                    ),
+                    span = CellSpan(
+                        x = GridMetrics.elementSpan().x * strip.size,
+                        y = 1
+                    )
+                ),
+                data = strip.cellName
+            )
+
+            for ((i, e) in strip.atomicNumbers.withIndex()) {
+                // Columns here step by elementSpan().x rather than headerSpan().x, and each cell
+                // keeps the strip's period although it sits outside the rows of that period.
+                elementsMap[e]?.let {
+                    builder.addItem(
+                        item = CellFrame(
+                            position = CellPosition(
+                                column = GridMetrics.periodSpan().x + GridMetrics.elementSpan().x * i,
+                                row = strip.elementRow
+                            ),
+                            span = GridMetrics.elementSpan()
+                        ),
+                        data = ElementInfo(period = strip.period, element = it)
+                    )
+                }
             }
         }
 
@@ -629,8 +631,8 @@
                 item = CellFrame(
                     position = CellPosition(
                         column = GridMetrics.periodSpan().x + GridMetrics.headerSpan().x * 2,
-                        // Two rows for elements + one row for label
-                        row = GridMetrics.labelRowY() + 2 + GridMetrics.elementSpan().y * 2 + 1
+                        // One row stays free below the last strip
+                        row = SeriesStrip.values().last().endRow + 1
                     ),
                     span = GridMetrics.legendSpan()
                 ),
@@ -705,25 +707,19 @@
                 )
             }
 
-            // These strings are the names placeElements uses. For the two series labels, the text
-            // comes from string resources with its first letter uppercased.
+            // These strings are the names placeElements uses. For a series label, the text comes
+            // from the strip's string resource with its first letter uppercased.
             value is String -> {
-                when (value) {
-                    "lantanoids" -> {
+                val strip = SeriesStrip.byCellName(value)
+                when {
+                    strip != null -> {
                         factory.createLegendLabel(
-                            StringUtils.uppercaseFirstLetter(context.getString(R.string.element_lantanoids)),
+                            StringUtils.uppercaseFirstLetter(context.getString(strip.titleRes)),
                             context
                         )
                     }
 
-                    "actinoids" -> {
-                        factory.createLegendLabel(
-                            StringUtils.uppercaseFirstLetter(context.getString(R.string.element_actinoids)),
-                            context
-                        )
-                    }
-
-                    "legend" -> {
+                    value == "legend" -> {
                         factory.createLegendView(context)
                     }
 
